Each of the seven compareClock methods is meant to tell whether the wall clock went back, stayed on the same millisecond, or moved forward since a baseline. Today the less-than test and the equality test each read the clock again. The marker printed therefore comes from up to three different readings rather than from one before-and-after pair. If the clock ticks between the two tests, the method reports "moved forward" even though the first follow-up reading matched the baseline. These methods should base their verdict on a single follow-up reading, keep their existing markers, and make the three-way decision easy to test.

Every compareClock method has the same shape. It stores a baseline in start and then writes `if (System.currentTimeMillis()*1 < start)`, followed by `else if (System.currentTimeMillis()*1 == start)`, with a final else. Each condition calls currentTimeMillis itself, so a single call can involve three readings: the baseline, one for the less-than test and a different one for the equality test. The comments already admit this. compareClockThree says a tick between the second and third reads sends control to the last branch. compareClockSix says the branch reflects up to three distinct readings and not a single before-and-after pair.

That defeats the purpose of the methods. The three markers are meant to classify one step of the clock, which is only meaningful if both comparisons look at the same sample. Take compareClockSeven with a baseline of 1000, a second read of 1000 and a third read of 1001. The less-than test fails. The equality test then compares 1001 against 1000 and fails, so "liwq" prints. The one follow-up reading that actually matched the baseline is never used for the equality decision. With a single sample, the same run prints "jnelxjps", because the reading taken after start equals start.

The `*1` in these conditions does nothing. Multiplying a long by one returns the same long, and compareClockSeven's own comment says so. It only adds noise to the conditions, and since the conditions are being rewritten anyway there is no reason to keep it.

The obvious fix is inline: read `long now = System.currentTimeMillis()` once and compare now in both conditions. That would work, but the same seven-line if/else chain would then appear seven times, and the seven copies would differ only in their three literals. I prefer one package-private static method, printClockStep. It takes start, now and the three markers, and holds the if/else chain once. Each compareClock method then reduces to taking the baseline, taking the single follow-up reading into now, and passing both readings and its own three literals to the shared method. Because now arrives as a parameter, the shared method cannot read the clock a second time by accident. Both comparisons are made against that one value by construction.

I keep printClockStep package-private rather than private so that a test in the same package can call it directly with fixed longs. The methods that use it read the wall clock, and a test cannot control that. Without a seam like this, a test could only assert that one of three markers was printed, which proves nothing about the branching. The shared method has no fields and no side effects apart from one println, so a test can capture standard output and check the exact line for chosen inputs.

The order of the comparisons stays as it is. The less-than test comes first, then equality, and everything else falls to the last branch. For any single now value the three cases are mutually exclusive and together cover every value, so exactly one marker prints per call. That matches what compareClockOne's comment promises, and that comment stays true without any change. The markers themselves stay character for character, and each method passes them in the same back, same, forward order that its current branches print them. Nothing a caller can see changes except which marker is chosen when the clock moves between what used to be the second and third reads.

The evaluation order matters for correctness. In each compareClock method, start is read first and now is read on the next line, so now is always sampled after the baseline. That is the before-and-after pair the methods claim to measure. I keep these as two separate local statements and do not read the clock inside the argument list. This makes the ordering obvious when reading the code, even though Java would evaluate the arguments left to right either way.

Several edge cases need checking. If the wall clock is set back between the two reads, now is below start and the first marker prints, exactly as it would today when the second read is the smaller one. A separate case shows a real difference. Suppose the second read is 5002 against a baseline of 5000, and the clock is then set back so a third read would return 4990. Today the less-than test sees 5002 and fails. The equality test sees 4990, which is not 5000, so the forward marker prints. With one sample, now is 5002, and the forward marker prints as well. Both agree here, but the new version reaches that result from a reading it actually examined, not from a reading that was thrown away after one test.

When the two reads fall in the same millisecond, which is the common case on a fast machine, the middle marker now prints reliably. Today it prints only if the equality test's separate read also falls in that millisecond. That is the behaviour difference callers would notice. The method now reports "same millisecond" whenever the reading it took after start equals start. It is also the whole point of the task, so I do not treat it as a regression.

Several comments become false and have to be mended. compareClockSeven's javadoc says the multiplication leaves readings unchanged and that the branches behave like the checkClock methods, with the second and third reads taken as separate calls. Neither statement will hold, so I rewrite it to say that the decision rests on one reading taken after start. Its inline example, start 5000 and a next read of 4990, stays correct: now would be 4990, which is below 5000, so the first marker prints. I keep that example. compareClockThree's comment about a tick between the second and third reads no longer applies, so it should describe the single read. compareClockSix's comment says the opposite of the new behaviour and has to be reversed.

I am deliberately leaving the checkClock family alone. Those methods have their own comments that document the three-read behaviour in detail, such as checkClock1's explanation and checkClock2's worked example with baseline 1000. The task here is scoped to the compareClock methods, and widening it would touch a separate family with its own documented contract. The class header says both families compare the baseline against fresh readings. That stays broadly accurate, because checkClock still reads freshly in each test and compareClock takes one fresh reading.

No signature changes. Every compareClock method stays package-private, void and parameterless, so any code calling them as statements compiles and runs as before. The new static method is additive. No import is needed, since the shared method uses only System.out and primitive comparisons.

A test should capture System.out and call printClockStep with fixed values. With start 1000 and now 999 it should print only the back marker. With 1000 and 1000 it should print only the same marker. With 1000 and 1001 it should print only the forward marker. A further case with Long.MIN_VALUE and Long.MAX_VALUE as now would confirm that the comparisons involve no arithmetic that could overflow, which the old `*1` never risked either. For the compareClock methods themselves, a test can only assert that exactly one of that method's three markers appears, and that is still worth pinning down.

A last check is that the shared method prints and does not return. If it returned a classification instead, every caller would need its own switch over the result, which would bring back the duplication I am removing. Printing inside it also keeps the fixed-marker output style the marker-printing methods of the class use, where methods write one println and return nothing.

@@ -429,21 +429,32 @@
     }
 
     /**
-     * Multiplying by 1 leaves each reading unchanged, so the branches behave exactly as in the
-     * checkClock methods, with the second and third reads taken as separate calls.
+     * Prints exactly one of three markers by comparing a single later reading against the
+     * baseline: back when now is below start, same when the two are equal, forward otherwise.
+     * Because now arrives as one value, both tests look at the same sample.
+     */
+    static void printClockStep(long start, long now, String back, String same, String forward)
+    {
+        if (now < start) {
+            System.out.println(back);
+        } else if (now == start) {
+            System.out.println(same);
+        } else {
+            System.out.println(forward);
+        }
+    }
+
+    /**
+     * Takes one reading after the baseline and decides all three branches from that single
+     * reading, so the result always reflects one before-and-after pair.
      */
     void compareClockSeven()
     {
         long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
         // Example: start 5000 and a next read of 4990 means the wall clock was set back 10 ms, so
         // the first marker prints.
-        if (System.currentTimeMillis()*1 < start) {
-            System.out.println("rhxpffg");
-        } else if (System.currentTimeMillis()*1 == start) {
-            System.out.println("jnelxjps");
-        } else {
-            System.out.println("liwq");
-        }
+        printClockStep(start, now, "rhxpffg", "jnelxjps", "liwq");
     }
 
     /**
@@ -475,13 +486,8 @@
     void compareClockTwo()
     {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis()*1 < start) {
-            System.out.println("jzgeodq");
-        } else if (System.currentTimeMillis()*1 == start) {
-            System.out.println("uzmf");
-        } else {
-            System.out.println("esspbqd");
-        }
+        long now = System.currentTimeMillis();
+        printClockStep(start, now, "jzgeodq", "uzmf", "esspbqd");
     }
 
     /**
@@ -497,13 +503,8 @@
     void compareClockFour()
     {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis()*1 < start) {
-            System.out.println("tjzie");
-        } else if (System.currentTimeMillis()*1 == start) {
-            System.out.println("toywutdfrns");
-        } else {
-            System.out.println("lmehzabvyek");
-        }
+        long now = System.currentTimeMillis();
+        printClockStep(start, now, "tjzie", "toywutdfrns", "lmehzabvyek");
     }
 
     void raiseErrorThree()
@@ -533,13 +534,8 @@
     void compareClockFive()
     {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis()*1 < start) {
-            System.out.println("jcbhraazf");
-        } else if (System.currentTimeMillis()*1 == start) {
-            System.out.println("oogvggka");
-        } else {
-            System.out.println("tqomvfmnqg");
-        }
+        long now = System.currentTimeMillis();
+        printClockStep(start, now, "jcbhraazf", "oogvggka", "tqomvfmnqg");
     }
 
     void raiseErrorSeven()
@@ -582,19 +578,14 @@
     }
 
     /**
-     * If both later reads land on the same millisecond as start, the middle marker prints. A tick
-     * between the second and third reads sends control to the last branch instead.
+     * If the single later read lands on the same millisecond as start, the middle marker prints.
+     * A later read that has moved past start prints the last marker.
      */
     void compareClockThree()
     {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis()*1 < start) {
-            System.out.println("fxzlqpmimnaqcpq");
-        } else if (System.currentTimeMillis()*1 == start) {
-            System.out.println("liavfjhmkzmie");
-        } else {
-            System.out.println("mmgpujkfb");
-        }
+        long now = System.currentTimeMillis();
+        printClockStep(start, now, "fxzlqpmimnaqcpq", "liavfjhmkzmie", "mmgpujkfb");
     }
 
     void countToFifty()
@@ -640,13 +631,8 @@
     void compareClockOne()
     {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis()*1 < start) {
-            System.out.println("jpriill");
-        } else if (System.currentTimeMillis()*1 == start) {
-            System.out.println("xolrjmobindg");
-        } else {
-            System.out.println("lfyipcbgxkh");
-        }
+        long now = System.currentTimeMillis();
+        printClockStep(start, now, "jpriill", "xolrjmobindg", "lfyipcbgxkh");
     }
 
     void countToSixtyTwo()
@@ -762,19 +748,14 @@
     }
 
     /**
-     * Each comparison re-reads the clock, so the branch chosen reflects up to three distinct
-     * readings, not a single before-and-after pair.
+     * Both comparisons use the one reading taken after start, so the branch chosen reflects a
+     * single before-and-after pair.
      */
     void compareClockSix()
     {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis()*1 < start) {
-            System.out.println("oalxahxvqzhbbz");
-        } else if (System.currentTimeMillis()*1 == start) {
-            System.out.println("nyyfpbsaxonbgsb");
-        } else {
-            System.out.println("knophki");
-        }
+        long now = System.currentTimeMillis();
+        printClockStep(start, now, "oalxahxvqzhbbz", "nyyfpbsaxonbgsb", "knophki");
     }
 
     /**
